When the user refuses the camera permission for a capture, the take always fails with the same "permission denied" text. If the user has told the system not to ask again, the next capture silently fails again, because no dialog appears. Hosts should be able to tell that case apart and send the user to this app's settings page, where the camera can still be switched on.

The class asks for the camera permission when an onPickFromCapture call arrives without it. It then turns the system's answer into GRANTED or DENIED and, in handlePermissionsResult, either reruns the held call on the proxy or fails the take. Every denial ends in listener.takeFail(TResult.of(), "permission denied"), whatever its nature. That is fine after a first refusal, because the next capture asks again. Once the user has ticked "don't ask again", or the platform has stopped asking after repeated refusals, requestPermissions answers at once with a denial. The host keeps receiving the same message and has no way to explain that only the settings can help now.

handlePermissionsResult already receives the activity, and ActivityCompat.shouldShowRequestPermissionRationale gives exactly the missing bit. After a request has been answered with a denial, it returns true while the system is still willing to ask and false once it is not. So the DENIED branch checks whether the camera is still not granted and no rationale is due. In that case the take fails with a distinct text that points to the app settings. Otherwise it keeps "permission denied" word for word. For hosts that want to act rather than only show the message, I add a public openAppSettings(Activity) that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I also make the check public as isPermanentlyDenied(Activity), so a host can ask before offering a settings button. This needs the Intent, Uri and Settings imports.

I considered a new enum value returned from onRequestPermissionsResult. That method has no activity to ask about rationale, and the invocation handler treats WAIT and DENIED specially, so a new value would slip past that check. Keeping the enum as it is leaves every caller compiling and getting the same types. Only the failure text for the permanent case changes.

As an example, take grantResults [PERMISSION_DENIED] after a first refusal. The type is DENIED and the rationale is true, so the text stays "permission denied", as today. Take the same grantResults after "don't ask again". Today the text is "permission denied". With the change, the rationale is false, so the take fails with "permission denied permanently, enable the camera in the app settings". GRANTED and NOT_NEED behave exactly as now.

One edge case is an interrupted request with empty grantResults, which counts as DENIED. If the user had never answered before, the rationale can be false and the permanent text is reported. The advice to use the settings still works in that case, so I accept it. isPermanentlyDenied is only meaningful after a request has been answered, since before the first request the rationale is false too. Its comment says so. A test should pin both texts by stubbing the rationale: true gives the old message, false gives the new one. It should also check that openAppSettings starts an intent with the package URI.

@@ -8,7 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,11 +65,18 @@
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
-    /** Once granted the waiting call runs; denied, the take fails. */
+    /**
+     * Once granted the waiting call runs; denied, the take fails, with a hint towards the app settings
+     * when the system will no longer ask.
+     */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         if (type == TPermissionType.DENIED) {
-            listener.takeFail(TResult.of(), "permission denied");
+            if (isPermanentlyDenied(activity)) {
+                listener.takeFail(TResult.of(), "permission denied permanently, enable the camera in the app settings");
+            } else {
+                listener.takeFail(TResult.of(), "permission denied");
+            }
         } else if (type == TPermissionType.GRANTED && invokeParam != null) {
             try {
                 // The call is made on the proxy, so it passes through the invocation handler again
@@ -78,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * True when the camera is denied and the system will no longer show the request dialog, as after
+     * "don't ask again"; only the app settings can grant it then. Meaningful once a request has been
+     * answered, since before the first request no rationale is due either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    /** Opens this app's page in the system settings, where the camera permission can be switched on. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
